The device information dialog only displays status and version tables, and there is no practical way to get their contents out. Users who want to report a fault or record firmware versions must retype them. Swing's own table copy takes only the selected row, which here is a single row, and it brings the raw HTML colour markup along with error cells. Add a button beside "close" that copies the whole table of the visible tab to the clipboard. The text should start with the device name and the tab, then the column headers, with HTML markup removed.

The dialog builds two BaseTable instances in initGUI, a status table and a version table, and puts them in a JTabbedPane. The status table is added first, so it is tab index 0, and the version table is index 1. initTables then fills both tables with item objects whose getCell methods produce the visible strings. The only button is "close", placed in a small JPanel under the tabs. Both tables use ListSelectionModel.SINGLE_SELECTION, and all items report isCellEditable false. The tables are strictly read-only views.

That read-only design has a practical gap. What a user needs to do with this dialog is tell someone what it says: which slot reports which error code, or which software version is loaded. As far as I know, the only way out today is the JTable built-in copy action. That action exports the selected rows, and the selection mode allows only one row. It also takes cell values as they are. Several cells are deliberately HTML. StatusTableItem turns the exact text "ERROR" into "<html><body text=red><B>ERROR<B>". PFVStatusTableItem wraps error codes for levels 1 to 3 in "<html><body text=red>" and level 4 in "<html><body text=yellow>". Pasted text therefore carries markup, and it lacks headers and the rest of the table.

What I want is a second button, "copy", next to "close". It copies the table on the tab currently showing, in full, as tab-separated plain text. Tab-separated text pastes cleanly into a spreadsheet or an email. The first line names the device by ipObj.getHostName() and the tab by its title, so a pasted block says where it came from. After that comes one header line from the table's column names, then one line per row.

I considered changing the selection mode to allow several rows and relying on the built-in copy. That would change the feel of the table, and InformationCellRenderer is written around row selection. It would also still copy markup and no headers. I also considered copying both tabs at once. The tabs have different column sets, especially for kind 4 where status has 4 columns and version has 7, so one block with two header shapes is awkward to paste. Copying the visible tab matches what the user is looking at, and switching tabs and pressing again gives the other one.

To read the cells I use the table's own getColumnCount, getColumnName, getRowCount and getValueAt. Those are plain JTable methods, and getValueAt probably goes through BaseTableModel to the item's getCell, the same value the renderer receives. Because it reads the table rather than the source vectors, the copy mirrors exactly what is displayed. For kind 4, status entries with ErrorLv 5 are skipped when the model is filled, so they are not copied either. The "unknown" slot names and dates are copied as shown. Header reordering is disabled in initGUI, so view column order equals model order and the headers line up with the values.

Each value goes through a small conversion to plain text. A null becomes an empty string. getCell returns null for columns it does not handle, and fields such as Hname may be null, and an empty field keeps the column count of every line equal. A value that starts with "<html>", compared case-insensitively the same way Swing decides a label is HTML, has every tag removed. I only strip when the value begins with the HTML marker. A plain description that happens to contain something like "<A>" is then left intact. Tabs, carriage returns and line feeds inside a value become spaces so they cannot break the column layout. Lines end with the platform line separator so the text pastes correctly in common editors on the operating system where the client runs.

For an example, take a kind 1 device with a status entry of category "Fan", item "2" and description "ERROR". At row 0 the cells are "1", "Fan:2" and the HTML-wrapped "ERROR". Today, selecting that row and using the built-in copy would give the markup string in the third column, with no header. After the change the status tab copies "Fan:2" in the second column and plain "ERROR" in the third, preceded by the host name line and the header line "ID", "ModelName", "Status" joined by tabs.

For kind 4, a level 4 row for slot 3 with error code "E12" shows "<html><body text=yellow>E12" in the "Error Code" column, and the copy produces "E12". A slot number of 0 is displayed as an empty cell by getCell, so it is copied as an empty field, not "0". On the version tab for kinds 1 to 3, a description "V1.2(build 7)" has already been split into "V1.2" and "(build 7)" by initTables. Both copy unchanged, because neither starts with the HTML marker.

The clipboard step uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the transferable and the owner. setContents can throw IllegalStateException when another application briefly holds the clipboard. The file has no error handling pattern of its own to follow. Silently doing nothing would leave the user believing the copy worked, so I show a short warning with JOptionPane, using the dialog as parent and its title "Device Information". On success nothing is shown and the dialog stays open. Unlike close, the copy action does not call dispose.

The button is added to buttonPanel before closeButton. The panel is a default JPanel with a flow layout, so the BorderLayout.EAST constraint on close has no layout effect, and the two buttons simply sit side by side, copy first. The panel's maximum size of 100 by 25 does not limit it here. GridBagLayout lays out the base panel from preferred sizes with fill NONE, so the wider row still shows both buttons. The listener is wired in the constructor next to the close listener, before initGUI runs. That is safe because it only runs later, when the tables already exist.

The header comment at the top describes what the dialog does, so it gains one sentence about the copy button. The other statements there about the two close paths stay true. Three imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane. All are standard library.

Edge cases: an empty status vector gives a table with no rows, and the copy then contains just the device line and the header line, which is still useful. A device kind other than 1 to 4 never gets tables at all, and that is a separate concern I leave alone. getSelectedIndex cannot be -1 here because both tabs are always added. The public constructor signature and all existing behaviour of close, the renderer and the table contents stay as they are.

A test should fill an IpAddressObject of kind 1 with one "ERROR" status and one version "V1.2(build 7)". It should check that the status tab yields three lines: host line, header and a row ending in plain "ERROR". It should check that the version tab yields "V1.2" and "(build 7)" in separate fields. A kind 4 case should pin that level 5 entries are absent, that slot 0 copies as an empty field, and that red and yellow codes lose their markup. A null field should still produce the full count of tab separators on its line.

@@ -5,7 +5,8 @@
  * initTables reads the two BaseTable fields that initGUI creates. Device kinds 1 to 3 and kind 4
  * get different column sets and different row item classes. Each item class supplies cell values
  * by column index. InformationCellRenderer colours the status table by reading those items back
- * from the model.
+ * from the model. A copy button puts the table of the visible tab on the system clipboard as
+ * tab-separated plain text, headed by the host name and tab title, with cell HTML removed.
  */
 package sysmanager.client.scandevice;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -53,6 +57,9 @@
 	/** ボタン */
 	private JButton closeButton = new JButton("close");
 
+	/** 表示中のタブをコピーするボタン */
+	private JButton copyButton = new JButton("copy");
+
 	/** タブ */
 	private JTabbedPane tabGroup = new JTabbedPane();
 
@@ -86,6 +93,15 @@
 						// Both this button and the window close box end in dispose, which releases
 						// the dialog and returns control to the modal caller.
 						dispose();
+					}
+				});
+
+		//コピーボタンのアクション指定
+		copyButton.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						// Copies whichever tab is showing. Unlike close, the dialog stays open.
+						copySelectedTab();
 					}
 				});
 
@@ -130,6 +146,85 @@
 		TableColumn id_col = ((DefaultTableColumnModel)table.getColumnModel()).getColumn(colmn);
 		id_col.setMaxWidth(width);
 		id_col.setMinWidth(width);
+	}
+
+	/**
+	 * 表示中のタブのテーブル内容をクリップボードへコピーする
+	 */
+	private void copySelectedTab(){
+		int index = tabGroup.getSelectedIndex();
+		// Tab 0 is "Status" and tab 1 is "Version", in the order initGUI adds them.
+		BaseTable table = (index == 0) ? tableStatus : tableVersion;
+		String text = buildTableText(table, tabGroup.getTitleAt(index));
+		try{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(IllegalStateException ex){
+			// Another application can hold the system clipboard for a moment. Tell the user
+			// instead of letting the copy fail without notice.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available. Please try again.",
+					"Device Information", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * テーブル内容をタブ区切りのテキストにする
+	 * @param table 対象テーブル
+	 * @param title タブ名
+	 * @return タブ区切りテキスト
+	 */
+	private String buildTableText(BaseTable table, String title){
+		String sep = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+
+		// The first line names the device and the tab, so pasted text says where it came from.
+		buf.append(ipObj.getHostName()).append(" - ").append(title).append(sep);
+
+		// Header reordering is disabled, so view column order is the order of the headers set
+		// in initGUI.
+		int columns = table.getColumnCount();
+		for(int c = 0; c < columns; c++){
+			if(c > 0){
+				buf.append("\t");
+			}
+			buf.append(toPlainText(table.getColumnName(c)));
+		}
+		buf.append(sep);
+
+		// Rows are read from the table itself, so exactly what is displayed is copied; kind 4
+		// status entries skipped in initTables are not copied either.
+		for(int r = 0; r < table.getRowCount(); r++){
+			for(int c = 0; c < columns; c++){
+				if(c > 0){
+					buf.append("\t");
+				}
+				buf.append(toPlainText(table.getValueAt(r, c)));
+			}
+			buf.append(sep);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * セルの値をコピー用のプレーンテキストにする
+	 * @param value セルの値
+	 * @return プレーンテキスト
+	 */
+	private String toPlainText(Object value){
+		// A null cell is copied as an empty field so every line keeps the same column count.
+		if(value == null){
+			return new String();
+		}
+		String str = value.toString();
+		// "ERROR" statuses and kind 4 error codes are wrapped in HTML for colour. Only values
+		// that start with the HTML marker lose their tags, so plain text with angle brackets
+		// is kept as it is.
+		if(str.regionMatches(true, 0, "<html>", 0, 6)){
+			str = str.replaceAll("<[^>]*>", "");
+		}
+		// Tabs and line breaks inside a value would break the column layout of the pasted text.
+		return str.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -178,6 +273,8 @@
 
 		//ボタンの設定
 		JPanel buttonPanel = new JPanel();
+		// The panel keeps its default flow layout, so the copy button sits left of close.
+		buttonPanel.add(copyButton);
 		buttonPanel.add(closeButton, BorderLayout.EAST);
 		buttonPanel.setMaximumSize(new Dimension(100,25));
 
